Review rows currently print each review's full text, so one long review can fill most of a screen. On the channel profile, which shows only the first two reviews as a preview, that pushes the rest of the page far down. Long reviews should start as a short preview of a few lines ending in an ellipsis, and tapping the text should open the full review and close it again. The open or closed state must stay with the review itself while the list scrolls and rows are recycled. It must not jump to whichever review reuses that row.

Today getView sets the description TextView with review.getReview() and does nothing else to it. How much of the text is visible therefore depends entirely on the row layout, which probably places no line limit on the description. A review of eight or ten lines is shown in full. In the short mode, which getCount caps at two rows, those two rows can still take up a large part of the screen. That defeats the purpose of a compact preview.

I want every review to start collapsed to a fixed number of lines, ending in an ellipsis when it is cut off. Tapping the description text should toggle between the collapsed preview and the full text. This is the adapter's own job, because it is the only place that knows which review is bound to which row. Both activities that use it get the behaviour without further work. The full list in SeeAllReviewActivity, constructed with false, also benefits, since a long review there crowds out its neighbours just the same.

The main question is where to keep the expanded state. The rows are recycled through the ViewHolder stored in the row tag. If I only changed the TextView on tap, the expanded look would stay on the recycled view and reappear under a different review after scrolling. So the state has to live in the adapter and be applied again on every bind.

One option is a set of expanded positions. That is the state the code hints at most directly, since getView is already driven by position. It breaks when the list changes underneath the adapter, though. The adapter holds the caller's ArrayList by reference, so the callers probably refill or extend it and then notify the adapter. After such a change, position 3 may belong to a different review, and that review would open by surprise.

I key the state by the Review object instead. I do not rely on Review's equals or hashCode, which I have not checked. Two separate reviews with the same text should not share a state either. So the set is built from an IdentityHashMap through Collections.newSetFromMap. All of that is standard library.

I considered handing the toggle to the caller through a public setter plus notifyDataSetChanged. That would push work into both activities and redraw the whole list for a single tap. Changing maxLines and ellipsize on the one TextView already triggers a re-layout of that row, and the ListView adjusts the row height itself. So the click listener can update the view in place. It only records the state in the set so that later binds agree.

The listener is attached once, in the branch that inflates a new row, next to where the views are looked up and given their typefaces. It cannot capture the review, because the same view is later bound to other reviews. So the ViewHolder gains a review field that getView fills on every bind. The listener reads that field through the holder. A small private toggleExpanded method flips membership in the set and applies the new state.

A second private method, applyExpandedState, holds the two visual states. Expanded means Integer.MAX_VALUE for maxLines and no ellipsize. Collapsed means a constant of three lines and TextUtils.TruncateAt.END. getView calls it after setting the text, so a recycled row always shows the state of the review it now holds. TextUtils needs a new import from android.text, alongside the java.util imports for Collections, IdentityHashMap and Set.

Take a review of eight lines. Under the present lines it shows all eight lines, as far as the layout allows. Under the new lines it first shows three lines with an ellipsis. A tap opens all eight, and a second tap returns it to three. If the user opens it, scrolls it out of view and back, the recycled row is bound to the same object again, the set still contains it, and it stays open. The view that carried it meanwhile shows some other review and is bound collapsed, because that review is not in the set.

A review of two lines needs no truncation. Three lines are more than enough, so no ellipsis appears and a tap changes nothing visible. It only adds the review to the set or removes it, which is harmless. I leave out any attempt to measure the laid-out line count to decide whether the text is tappable. That would mean waiting for layout, and TextView behaves differently across platform versions in how it reports lines once a limit is set. The simple toggle stays correct in every case.

There are two side effects to keep in mind. First, a click listener on the description makes that TextView take touches in its own area. A ListView item click listener set by a caller would then fire only when the user taps outside the description. I expect the callers do not rely on item clicks for reviews, but that still has to be checked in both activities. Second, the set keeps references to reviews the user opened. If a caller swaps in entirely new Review objects, the old ones stay in the set until the adapter is discarded. The new objects start collapsed, which is the reasonable outcome for freshly loaded data, and the set only grows by the reviews someone actually tapped.

Nothing else about the adapter changes. getCount keeps its two-row cap in short mode and its full count otherwise. getItem and getItemId are untouched, the name, time and default_shop image are bound as before, and the constructor signature both activities use stays as it is. The header comment gains a sentence describing the collapsed preview and the tap toggle, and says the state follows the review object rather than the row. Its remaining statements stay true.

A test should pin down a few things. A freshly bound long review has three as its max line count and an end ellipsis. Performing a click on the description of that row switches it to an unlimited line count with no ellipsis. Binding that same row view to a different review afterwards resets it to collapsed. Binding the first review again into any row restores the expanded state. One more check should confirm that in short mode with five reviews, getCount still returns 2 and that expanding one of those two rows does not change that count.

@@ -3,12 +3,15 @@
  * fixed default shop image. In short mode getCount caps the rows at two; otherwise every review in
  * the list is counted, and getView reads entries from the same list by position. Rows are recycled
  * through a ViewHolder in the row tag, and views are looked up and given their typefaces only when
- * a row is first inflated.
+ * a row is first inflated. Review texts start collapsed to a short preview ending in an ellipsis;
+ * tapping the text opens or closes the full review, and that choice follows the review object
+ * rather than the row, so it survives scrolling and view recycling.
  */
 package com.app.localvocal.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ReviewListAdapter extends BaseAdapter {
     private Activity activity;
@@ -32,6 +38,16 @@
      * Chosen at construction; true limits getCount to the first two reviews.
      */
     boolean isShowLess;
+    /**
+     * Number of lines a review text shows while collapsed.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+    /**
+     * Reviews whose full text the user has opened. Kept by object identity so the state follows
+     * the review itself, not the row position or a recycled view.
+     */
+    private final Set<Review> expandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<Review, Boolean>());
 
     public ReviewListAdapter(Activity activity, ArrayList<Review> reviewArrayList,Boolean isShowLess) {
         this.activity = activity;
@@ -100,6 +116,15 @@
             LocalvocalApp.getInstance().changeTypeFaceLato((ViewGroup) convertView);
             // The bold face is applied after the general typeface call so the title ends up bold.
             LocalvocalApp.getInstance().applyTypefaceBold(holder.textView_shop_title_name);
+            // The listener is attached once per inflated row and reads whichever review the
+            // holder is bound to at the moment of the tap.
+            final ViewHolder clickHolder = holder;
+            holder.textView_review_description.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(clickHolder);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -108,8 +133,11 @@
         // position stays below getCount, so in short mode only the first two entries are ever
         // read.
         Review review = reviewArrayList.get(position);
+        holder.review = review;
         holder.textView_shop_title_name.setText(review.getName());
         holder.textView_review_description.setText(review.getReview());
+        // Reapplied on every bind so a recycled row never keeps the state of its previous review.
+        applyExpandedState(holder.textView_review_description, expandedReviews.contains(review));
         holder.textView_time_ago.setText(review.getFormatedTime());
         Log.e("getName","hhh:"+review.getName());
 
@@ -126,7 +154,32 @@
         return convertView;
     }
 
+    /**
+     * Opens or closes the full text of the review currently bound to the given row.
+     */
+    private void toggleExpanded(ViewHolder holder) {
+        Review review = holder.review;
+        boolean expand = !expandedReviews.contains(review);
+        if (expand) {
+            expandedReviews.add(review);
+        } else {
+            expandedReviews.remove(review);
+        }
+        applyExpandedState(holder.textView_review_description, expand);
+    }
+
+    private void applyExpandedState(TextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(COLLAPSED_MAX_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     private class ViewHolder {
+        Review review;
         CircularImageView imageView_shop_profile;
         TextView textView_shop_title_name, textView_time_ago, textView_review_description;
     }
